The progress screen fails as a whole as soon as either of its two online requests (goal or action history) fails. The whole load then reports an error even when the goal or history saved from an earlier session is already on the device. So a short network problem on one request leaves the user with an error instead of a usable screen.

When one request fails, the load should use the saved copy of that part and still report success. It should report an error only when nothing is saved for the failed part.

Today `loadProgressData` creates one `LoadDataCallback` and passes that same object to both `repository.getProgressHistory` and `repository.getUserProgressGoal`. The collector implements both repository callback interfaces. It keeps the history list and the goal in fields and reports success once both are non-null. Its single `onGetError` forwards `onLoadError` to the caller and clears the callback, so the first failure from either request ends the load.

The storage getters already exist. `getProgressDataFromStorage` builds a `ProgressData` from `getUserProgressGoalFromStorage` and `getProgressHistoryFromStorage`. So the data needed to cover a failed request is reachable from this class. The load path simply never uses it.

The root cause is that the collector cannot tell which request failed. Both interfaces declare the same `onGetError`, and one object implements both. When an error arrives it could be the history or the goal. Without that knowledge there is no way to fill in the right part from storage. So the first decision is structural: each request must report through its own listener.

I give each request a small anonymous listener inside `loadProgressData`. Each one forwards its success to the shared collector and turns its error into a part-specific call, `onGetHistoryError` or `onGetGoalError`. The collector stops implementing the repository interfaces and becomes a plain inner class. It still holds the fields and the one-shot outer callback. Its success methods therefore lose their `@Override` annotations, and `onGetError` becomes a private helper that only the fallback calls.

I considered a more direct route: on any error, call `getProgressDataFromStorage` and report that instead. That would throw away a part that arrived fresh over the network and replace it with an older stored copy. It would also still not know whether the stored part was usable. Falling back per part keeps fresh data where it exists and uses storage only for what actually failed. Two separate collectors, one per part, would also work, but they would lose the shared "both arrived" check. That check is exactly what the single collector is for.

The fallback methods first return if the outer callback is already cleared, so nothing is read from storage after the load has finished. Otherwise they read the stored part. If it is non-null, they feed it through the normal success method, so the usual "both present" rule decides when to report. If the stored part is null, they report the error exactly as before. The storage getters are called here the same way `getProgressDataFromStorage` already calls them. They probably return the same `UserProgressGoal` and `List<ActionHistoryEntry>` types that `ProgressData` takes in `onGetSuccess`, and the compiler will confirm it.

A worked example. The history request fails, the goal request succeeds, and storage holds three history entries. Under the present lines the caller gets `onLoadError` and never sees the goal. Under the new lines the history error loads the three stored entries into `entries`. When the goal arrives, `onGetSuccess` finds both parts and the caller gets `onLoadSuccess` with the fresh goal and the stored history. Answer order does not matter. If the goal arrives first, the later history error completes the load straight away. If storage has no history (null), both the present and the new code report `onLoadError`, and a goal success arriving after that is ignored because the callback is already null.

If both requests fail and storage holds both parts, the caller now gets a success that is built entirely from storage. This is a change a caller notices, and the task asks for it: `onLoadError` now means nothing usable exists, not that some request failed. A stored empty history list counts as present, because only null is treated as missing. That matches the collector's existing rule. The comment on `onGetSuccess` about a null answer never completing stays true, because success answers are handled as before. The file header and the collector's Javadoc describe the old error behaviour, so both need updating. The `NewMeInjector` construction of `ProgressInteractorImpl` is untouched, because the constructor and the public methods keep their signatures.

Tests should fake the repository with controllable callbacks. The cases to pin down are these:
- a history failure plus a goal success, with stored history, ends in one success carrying the stored list;
- the same case with null stored history ends in one error;
- a goal failure with a stored goal ends in success;
- both failures with both parts stored end in success;
- when the first fallback finds nothing, the caller gets exactly one `onLoadError`, and no second report follows from the other request.

A test should also check that the storage getters are not called after completion, and that the outer callback never fires twice in any order of answers.

@@ -3,7 +3,9 @@
  * synchronously and formatted for display. Goal and history come either straight from storage or
  * from two asynchronous repository requests merged into one result. loadProgressData makes one
  * collector that receives both repository callbacks and reports to the caller once both values
- * have arrived, or on the first error. destroy passes straight through to the repository.
+ * have arrived. A part whose request fails is taken from storage instead, and the caller sees an
+ * error only when storage has nothing for that part. destroy passes straight through to the
+ * repository.
  */
 package com.Zaltalin.newme.progress_tab.model;
 
@@ -92,20 +94,41 @@
     public void loadProgressData(LoadProgressDataCallback callback) {
         // One collector serves both requests so it can tell when both parts are present. The
         // requests are issued back to back without waiting, and the collector accepts their
-        // answers in either order.
-        LoadDataCallback parentCallback = new LoadDataCallback(callback);
-        repository.getProgressHistory(parentCallback);
-        repository.getUserProgressGoal(parentCallback);
+        // answers in either order. Each request reports through its own listener so the collector
+        // knows which part failed and can take that part from storage.
+        final LoadDataCallback parentCallback = new LoadDataCallback(callback);
+        repository.getProgressHistory(new UserFeaturesRepository.GetProgressHistoryCallback() {
+            @Override
+            public void onGetHistorySuccess(List<ActionHistoryEntry> actionHistoryEntryList) {
+                parentCallback.onGetHistorySuccess(actionHistoryEntryList);
+            }
+
+            @Override
+            public void onGetError() {
+                parentCallback.onGetHistoryError();
+            }
+        });
+        repository.getUserProgressGoal(new UserFeaturesRepository.GetProgressGoalCallback() {
+            @Override
+            public void onGetProgressSuccess(UserProgressGoal userProgressGoal) {
+                parentCallback.onGetProgressSuccess(userProgressGoal);
+            }
+
+            @Override
+            public void onGetError() {
+                parentCallback.onGetGoalError();
+            }
+        });
     }
 
 
     /**
      * Stores the history and goal answers in its fields and forwards one result to the outer
-     * callback. Clearing the callback after the first report makes it fire at most once. Any later
-     * success or error after completion is ignored.
+     * callback. A part whose request fails is replaced by its stored copy when one exists.
+     * Clearing the callback after the first report makes it fire at most once. Any later success
+     * or error after completion is ignored.
      */
-    private class LoadDataCallback implements UserFeaturesRepository.GetProgressHistoryCallback,
-            UserFeaturesRepository.GetProgressGoalCallback {
+    private class LoadDataCallback {
         private List<ActionHistoryEntry> entries;
         private UserProgressGoal progress;
         private LoadProgressDataCallback callback;
@@ -115,13 +138,11 @@
         }
 
 
-        @Override
         public void onGetHistorySuccess(List<ActionHistoryEntry> actionHistoryEntryList) {
             entries = actionHistoryEntryList;
             onGetSuccess();
         }
 
-        @Override
         public void onGetProgressSuccess(UserProgressGoal userProgressGoal) {
             progress = userProgressGoal;
             onGetSuccess();
@@ -136,8 +157,33 @@
             }
         }
 
-        @Override
-        public void onGetError() {
+        void onGetHistoryError() {
+            if (callback == null) {
+                return;
+            }
+            // The history request failed, so the copy kept in storage stands in for it.
+            List<ActionHistoryEntry> storedEntries = repository.getProgressHistoryFromStorage();
+            if (storedEntries != null) {
+                onGetHistorySuccess(storedEntries);
+            } else {
+                onGetError();
+            }
+        }
+
+        void onGetGoalError() {
+            if (callback == null) {
+                return;
+            }
+            // The goal request failed, so the copy kept in storage stands in for it.
+            UserProgressGoal storedGoal = repository.getUserProgressGoalFromStorage();
+            if (storedGoal != null) {
+                onGetProgressSuccess(storedGoal);
+            } else {
+                onGetError();
+            }
+        }
+
+        private void onGetError() {
             if (callback != null) {
                 callback.onLoadError();
                 callback = null;
